The loader always creates both stores as JKS. Anyone whose keys or trusted certificates live in a PKCS12 file, which many tools now produce by default, has to convert the data to JKS before the loader will take it. The constructor's own comments say that data in another format fails at load. Callers should be able to choose the keystore type for the keystore and for the truststore separately. Every existing call that passes no type must keep loading JKS exactly as it does now, with the same exceptions and messages.

The constructor builds each store with KeyStore.getInstance("JKS") and then loads it from a file or from decoded hex bytes. The type is a literal inside the constructor, so no caller can influence it. The comment next to the keystore call says both stores must be JKS and that data in another format fails at load with IOException. That IOException lands in the catch that throws an AuthException with BackoffReaction.NEVER and the message "Password or format problem with the keystore data". A caller with a PKCS12 file therefore gets a permanent failure with a vague message, and the only workaround is to convert the store outside the program.

I want the type to be an input, chosen per store, because a keystore and a truststore often come from different places. A node's own key pair might be exported as PKCS12 while the truststore stays a JKS file or a hex string. One shared type parameter would force both into the same format. So the new constructor takes a keystoreType and a truststoreType, each placed right after the password of its store. That keeps the three existing arguments of each store together and adds the fourth beside them.

The existing six-argument constructor has to stay, with the same meaning. Callers build loaders with exactly six arguments: one mixes a FILEPATH keystore with a HEXTOBIN truststore, the test loads the same file as both stores, and both use JKS data. I turn the six-argument constructor into a one-line delegation to the eight-argument one, passing "JKS" for both types. Then there is only one body of loading code. The alternative would be a second copy of the whole constructor with a different literal, and the two copies would drift apart.

The "JKS" default gets a name, DEFAULT_STORE_TYPE, as a public static final String. The delegating constructor uses it for both stores, and a caller who wants to state the default explicitly in the eight-argument form can use it instead of repeating a literal. I put it beside the DefinitionType enum at the bottom of the class, which already holds the class's other public vocabulary.

Inside the loading body the change is small. The keystore is created with KeyStore.getInstance(keystoreType) and the truststore with KeyStore.getInstance(truststoreType). Everything after that stays as it is: the FILEPATH and HEXTOBIN branches, the catches and their messages, the SunX509 factories, and the reuse of keypass to recover private keys. I deliberately do not put the type into the "Could not setup keystore implementation" message. A default-type caller that somehow hit that path would then see a different text, and the task asks for identical behaviour on the old path.

An unknown type goes through the existing catch. KeyStore.getInstance throws KeyStoreException when no provider offers the named type, and that is already turned into an AuthException with NEVER and "Could not setup keystore implementation", or the truststore equivalent. For example, passing "BKS" on a runtime with no provider for it fails there, before any file is opened. That is the right reaction, because retrying would not help. A null type is not something I want to support or guard specially. It fails inside the platform call, much as a null definition type already fails in the switch.

Three comments become false and need mending. The comment above the keystore getInstance claims both stores must be JKS, so it now says the data must be in the named type and that data in another format still fails at load with IOException. The truststore's FILEPATH comment says "Same rules as the keystore: JKS only", so it now refers to truststoreType instead. The keystore's IOException comment mentions only the JKS loader reporting a wrong password. The PKCS12 loader reports a wrong password the same way, as an IOException, so I name both. The message "Password or format problem" stays accurate for either type.

There is one thing about PKCS12 I want to keep in mind rather than change. The key manager factory is initialised with keypass, the store password, and the comment above keypass already says every key entry must share it. PKCS12 files produced by common tools normally use the same password for the store and the keys, so that rule fits the new type naturally. A separate key password would be a different feature, and I leave that comment and behaviour as they are. The trust manager factory only reads trusted-certificate entries, which a PKCS12 store can hold, so tmf.init(truststore) needs nothing new.

For the class javadoc, I add a sentence saying both stores are JKS unless another type, such as PKCS12, is named when the loader is built. The six-argument constructor's javadoc keeps its "(JKS format)" wording, which is still exactly true for it. The new constructor gets its own javadoc describing the two type parameters.

Here is how the two paths compare. A PKCS12 keystore file passed to the six-argument constructor with FILEPATH and its correct password still reaches KeyStore.getInstance("JKS") and then keystore.load. On a runtime whose JKS loader reads only the JKS format, that raises IOException, which becomes AuthException "Password or format problem with the keystore data", the same as today. The same file passed to the eight-argument constructor with keystoreType "PKCS12" gets a PKCS12 KeyStore, loads with the given password, and the SunX509 key manager factory is initialised from it. A JKS file passed with "JKS" and "JKS" behaves exactly like the six-argument call, because that is what the six-argument call now does.

A test should pin down three things. The existing six-argument case, with its private key for "node" and common name "node.test", keeps passing unchanged. The eight-argument constructor given DEFAULT_STORE_TYPE for both stores and the same file yields the same private key and common name, which proves the delegation does not alter the default path. An unsupported type such as "NOSUCHTYPE" produces an AuthException rather than a raw KeyStoreException. A PKCS12 fixture would be the natural fourth case, if the test resources gain one.

@@ -18,6 +18,7 @@
 
 /**
  * This class loads a keystore and a truststore either from disk, or from condensed strings<br/><br/>
+ * Both stores are JKS unless another keystore type, such as PKCS12, is named when the loader is built.<br/><br/>
  * Once loaded, the KeystoreLoader lends its KeyManagerFactory and TrustManagerFactory out.
  *
  */
@@ -45,11 +46,31 @@
 	 */
 	public KeystoreLoader(String keystoreStr, DefinitionType keystoreDefType, String keystorePass, 
 			String truststoreStr, DefinitionType truststoreDefType, String truststorePass) throws AuthException{
+		this(keystoreStr, keystoreDefType, keystorePass, DEFAULT_STORE_TYPE,
+				truststoreStr, truststoreDefType, truststorePass, DEFAULT_STORE_TYPE);
+	}
+	
+	/**
+	 * This constructor loads the keystore and truststore from files or hex strings, each in the
+	 * named keystore type
+	 * @param keystoreStr File path or hex string of the keystore
+	 * @param keystoreDefType FILEPATH or HEXTOBIN, File path or loadable hex string
+	 * @param keystorePass The password for the keystore
+	 * @param keystoreType The keystore type of the keystore data, e.g. "JKS" or "PKCS12"
+	 * @param truststoreStr File path or hex string of the truststore
+	 * @param truststoreDefType FILEPATH or HEXTOBIN, File path or loadable hex string
+	 * @param truststorePass The password for the truststore
+	 * @param truststoreType The keystore type of the truststore data, e.g. "JKS" or "PKCS12"
+	 * @throws AuthException There was a problem
+	 */
+	public KeystoreLoader(String keystoreStr, DefinitionType keystoreDefType, String keystorePass, String keystoreType,
+			String truststoreStr, DefinitionType truststoreDefType, String truststorePass, String truststoreType) throws AuthException{
 		
 		// Initiate keystore
 		try {
-			// Both stores must be JKS. Data in another format fails at load with IOException.
-			keystore = KeyStore.getInstance("JKS");
+			// The data must be in the named type. Data in another format fails at load with IOException.
+			// A type no installed provider offers fails here with KeyStoreException.
+			keystore = KeyStore.getInstance(keystoreType);
 		} catch (KeyStoreException e) {
 			throw new AuthException(AuthException.BackoffReaction.NEVER, "Could not setup keystore implementation", e);
 		}
@@ -75,8 +96,8 @@
 			} catch (FileNotFoundException e) {
 				throw new AuthException(AuthException.BackoffReaction.NEVER, "Failed to load keystore file from disk", e);
 			} catch (IOException e) {
-				// A wrong store password is reported by the JKS loader as IOException, which is
-				// why the message names both causes.
+				// A wrong store password is reported by the JKS and PKCS12 loaders as IOException,
+				// which is why the message names both causes.
 				throw new AuthException(AuthException.BackoffReaction.NEVER, "Password or format problem with the keystore data", e);
 			}
 			break;
@@ -119,7 +140,7 @@
 		
 		// Initiate truststore
 		try {
-			truststore = KeyStore.getInstance("JKS");
+			truststore = KeyStore.getInstance(truststoreType);
 		} catch (KeyStoreException e) {
 			throw new AuthException(AuthException.BackoffReaction.NEVER, "Could not setup truststore implementation", e);
 		}
@@ -132,8 +153,8 @@
 		
 		case FILEPATH:
 			try {
-				// Same rules as the keystore: JKS only, and a wrong password shows up as
-				// IOException.
+				// Same rules as the keystore: the data must be in truststoreType, and a wrong
+				// password shows up as IOException.
 				try (FileInputStream truststoreIn = new FileInputStream(truststoreStr)) {
 					truststore.load(truststoreIn, trustpass);
 				}
@@ -200,5 +221,10 @@
 	 * FILEPATH reads the store from disk. HEXTOBIN decodes the string itself as the store bytes.
 	 */
 	public enum DefinitionType {FILEPATH, HEXTOBIN};
+	
+	/**
+	 * The keystore type used for both stores when no type is named.
+	 */
+	public static final String DEFAULT_STORE_TYPE = "JKS";
 
 }
